The save button in the video cutter's name dialog only refuses a name that is completely empty. A name made only of spaces, a name with leading or trailing spaces, or a name containing characters that cannot be part of a file name (slashes, colons, question marks and so on) is accepted and passed on as the output file name. This likely produces a file that is oddly named, hard to find, or that cannot be written at all. Names should be trimmed, and unusable names should keep the dialog open and show the same error as an empty name.

Today onClick reads the text of nameInput, converts it to a string and checks only isEmpty(). If the string is non-empty, the dialog is dismissed and the string goes into launchIntent unchanged as the "file_name" extra, together with the range, the input path and the chosen extension. The only rejected input is the exact empty string. In that case errorView becomes visible, AudioApp.linkTextToView ties it to the input, and the method returns before the dialog is dismissed.

The gap is that "non-empty" is a poor stand-in for "usable as a file name". Take two spaces as input. The length is 2, so the current code dismisses the dialog and sends "  " as file_name. The receiving activity then probably builds a path whose base name is blank. Take "clips/intro". That is also accepted and sent as is, and the slash probably turns into a path separator pointing at a folder that does not exist. Characters such as ':' '*' '?' '"' '<' '>' '|' and '\\' cause similar trouble on common file systems. A name that is only "." or ".." would refer to a directory rather than a new file. Even a good name such as " intro " arrives with stray spaces that end up in the file name.

I want to validate at the point where the name is typed, because only here can the dialog stay open and the user correct the input. Once dialog.dismiss() runs and showAdOrLaunch is called, the chance is gone. Quietly replacing bad characters, for example with underscores, is also possible, but it gives the user a file named differently from what they typed with no hint why. Refusing the name and pointing at the input fits the existing empty-name path better. So I keep the same reaction: errorView becomes visible, linkTextToView is called, and the method returns early. The only thing that changes is the condition that triggers it. errorView's text stays as it is, since the listener gets the view ready-made from its parent and sets no text today. The new condition simply triggers the same indicator.

Concretely, the name is trimmed first, and a small static helper decides validity. The name must be non-empty, must not consist only of dots, and must contain neither control characters (below 0x20) nor any character from a private constant string of forbidden characters. Keeping the character set in one constant makes it easy to read and adjust. Keeping the check in a static method with no Android dependencies makes it easy to test. The comment above the check currently says only that an empty name keeps the dialog open, so it has to describe the broader rule. The trimmed name is what goes into "file_name", and I note that at the putExtra line.

Under the new lines, "  " trims to "" and fails. "clips/intro" fails on '/'. ".." fails as dots only. " intro " becomes "intro" and is sent as file_name "intro". "my.clip" stays valid, because a dot inside a name is fine. In every rejected case the dialog stays open and launchIntent is not replaced, so nothing from the failed attempt leaks into it. The range, input path, extension and duration extras are built exactly as before.

One change in behaviour is visible to callers. file_name now arrives trimmed, where before it carried whatever whitespace was typed. Since the constructor signature and the public fields stay the same, the parent name-dialog listener, which builds this listener with itself, the edit text, the error text view and the dialog, needs no change.

A test of the helper should cover at least these cases. "" and "   " after trimming are rejected. "." and "..." are rejected. Each forbidden character on its own and embedded, as in "a:b", is rejected. A tab or newline inside the name is rejected. Ordinary names including inner spaces and dots, such as "my clip.v2", are accepted. At the listener level, a test should check that a rejected name leaves the dialog showing and the error view visible, and that " intro " results in the extra value "intro".

@@ -25,6 +25,9 @@
     public final CustomEditText nameInput;
     public final TextView errorView;
 
+    /** Characters that cannot appear in an output file name on common file systems. */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
     public VideoCutterSaveListener(VideoCutterNameDialogListener videoCutterNameDialog, CustomEditText customEditText, TextView textView, Dialog dialog) {
         this.parent = videoCutterNameDialog;
         this.nameInput = customEditText;
@@ -35,9 +38,10 @@
     @SuppressLint("WrongConstant")
     @Override
     public void onClick(View v) {
-        String fileName = this.nameInput.getText().toString();
-        // An empty name keeps the dialog open and shows the error view tied to the input.
-        if (fileName.isEmpty()) {
+        String fileName = this.nameInput.getText().toString().trim();
+        // An empty name, a name of dots only, or one holding characters a file name cannot
+        // contain keeps the dialog open and shows the error view tied to the input.
+        if (!isValidFileName(fileName)) {
             this.errorView.setVisibility(View.VISIBLE);
             AudioApp.linkTextToView(this.nameInput, this.errorView);
             return;
@@ -47,6 +51,7 @@
         // from before.
         parent.activity.launchIntent = new Intent(parent.activity, ShowVideoProgressActivity.class);
         parent.activity.launchIntent.putExtra("from_where", "video_to_audio");
+        // The name is sent trimmed, exactly as it was validated above.
         parent.activity.launchIntent.putExtra("file_name", fileName);
         parent.activity.launchIntent.putExtra("min_value", parent.activity.rangeSeekbar.getSelectedMinValue().intValue());
         parent.activity.launchIntent.putExtra("max_value", parent.activity.rangeSeekbar.getSelectedMaxValue().intValue());
@@ -61,4 +66,26 @@
         // afterwards.
         VideoCutterActivity.showAdOrLaunch(parent.activity);
     }
+
+    /**
+     * Returns whether the (already trimmed) name can be used as an output file name: it must not
+     * be empty, must not consist only of dots, and must not contain control characters or any of
+     * INVALID_NAME_CHARS.
+     */
+    private static boolean isValidFileName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        boolean onlyDots = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+            if (c != '.') {
+                onlyDots = false;
+            }
+        }
+        return !onlyDots;
+    }
 }
